Stored lists can only be saved whole or read whole. To add one entry to a saved list, every caller has to read it, handle the null that comes back for a missing list, make its own mutable copy and save it again. There is also no way to delete a saved list or ask whether one exists. Saving only accepts a List<Object>, so a List<String> needs a copy first. Please add appending, removal and an existence check that keep today's stored format, and let saving accept lists of any element type.

The list support in this class is a pair of methods. saveListString opens the MMKV instance with mode 0 and file_name as the second argument. It Java-serializes the list into a ByteArrayOutputStream, turns the bytes into an ISO-8859-1 string, URL-encodes that and stores it under tag. getListData opens the instance the same way, reads the string with "" as the default, URL-decodes it and deserializes it back. Both methods do all of this inline, inside their own try blocks.

That covers saving and loading a whole list, and nothing else. A caller that wants to add one entry has to call getListData, check for null (a missing tag gives null, not an empty list) and build a list. It then adds the item and calls saveListString. That last step only compiles if the list is declared as List<Object>. The pattern has a trap as well. The deserialized list is whatever class was serialized. If someone once stored an Arrays.asList result, getListData hands back a fixed-size list, and calling add on it throws UnsupportedOperationException. A caller writing this by hand will probably not expect that. There is also no way to drop a stored list other than saving an empty one, and no cheap way to ask whether one exists.

So the feature is three new operations that work on the same tag and file_name and the same stored format: append one item, remove the stored list, and test for its presence. I also want saving to accept any list. Because append has to encode and decode exactly as the existing pair does, I am moving the serialization into two private helpers, encodeList and decodeList. saveListString, getListData and the new appendToList all go through them. Copying the stream code into a third method would give three places that must agree byte for byte, and the stored format is the one thing that cannot drift. Anything already saved on a device has to keep loading.

encodeList keeps the original steps in the original order. It creates an ObjectOutputStream over a ByteArrayOutputStream, calls writeObject, then URLEncoder.encode on baos.toString("ISO-8859-1") with "UTF-8", then closes both streams. It returns the encoded string and declares throws Exception, so each caller's own catch keeps handling failures the way it does now. In saveListString the editor is still taken first. Then putString receives encodeList(list), and sharedPreferences.apply() still follows. A non-serializable element still makes writeObject throw before putString runs, so nothing is stored, and the same "saveLoginUser error" message is logged. I move the existing comments about Serializable elements and the ISO-8859-1 round trip into the helper, where that code now lives. The comment that says getListData opens the instance the same way is extended to cover the other list helpers, since it would otherwise be incomplete.

decodeList takes the raw stored string. It returns null when the decoded text is null or equal to "", which is the same condition getListData checked before. Otherwise it deserializes and casts to List<Object>, the same unchecked cast as before. getListData now just assigns objList = decodeList(sharedPreferences.getString(tag,"")) inside its existing try. Its results stay the same: null for a missing tag, null after a logged error for unreadable data or a stored value that is not a List, and otherwise the deserialized list. The comment about the missing tag moves to decodeList, worded as "the result" instead of "the method". The comment about the ClassCastException now says the callers' catch blocks turn it into a failed result. For getListData that is null, for appendToList it is false.

appendToList takes a Serializable item rather than an Object. The whole list is serialized, so an element that is not serializable would make the write fail. Typing the parameter moves that failure to compile time for the new method. It opens MMKV.defaultMMKV(0,file_name) exactly as the other list helpers do and decodes the current value read with "" as the default. It then always builds a fresh ArrayList, either empty or a copy of the decoded list, and adds the item. The copy is what avoids the fixed-size-list trap above. The result is written with putString(...).commit(), the same chain putString at the top of the class already uses, and the method returns commit's boolean. On any exception it logs, prints the stack trace and returns false. The old value is untouched then, because the write is the last step and only runs after decoding and encoding have both succeeded.

Here is an example with an absent tag "history". Today getListData("history", f) returns null, and a caller must notice that before doing anything. After the change, appendToList("a", "history", f) decodes "" to null, starts an empty ArrayList, adds "a", stores it and returns true. A following getListData("history", f) returns a list holding "a". Calling appendToList("b", ...) next gives a list holding "a" then "b", in insertion order.

A second example: a stored value that deserializes to something other than a List, or text that is not valid serialized data. getListData returns null for it, as before. appendToList returns false and does not overwrite it. I prefer that to silently replacing unreadable data with a one-element list, because the caller can then decide whether to remove and start over.

removeListData calls remove(tag).commit() on the same instance and returns the boolean. I chose the editor-style remove over another MMKV call because the class already treats the instance through the SharedPreferences interface, with getString and putString followed by commit. After removal, getListData returns null, because the default "" then leads down the empty path in decodeList. hasListData is contains(tag) on the same instance. I considered defining it as getListData(...) != null, but that would deserialize the whole list just to answer yes or no. So the Javadoc says plainly that it reports presence and not readability. A value that exists but is corrupt makes hasListData true while getListData returns null.

saveListString's parameter changes from List<Object> to List<?>. Every call that passes a List<Object> today still compiles, the erased signature is still List, and List<String> or a list of some model type can now be passed directly. getListData keeps returning List<Object>. Making it generic would be an unchecked promise about what was stored, and it is not needed for this feature.

The header comment at the top of the class describes the saveListString/getListData pair and the requirement for the same tag and file_name. I extend it to say that the three new methods work on a list stored that way and take the same arguments. The imports gain java.io.Serializable for the append parameter and java.util.ArrayList for the copy. Nothing else in the class changes: the primitive getters and setters, the constants and the default-instance helpers stay as they are.

Tests should pin down a few things. Appending to a missing tag creates a one-element list. Appending twice keeps order. Appending to a list that was stored from Arrays.asList succeeds and does not throw. Appending over an unreadable value returns false and leaves getListData returning null, not a new list. A list saved before the change still loads afterwards. removeListData makes getListData return null, and hasListData turns false. hasListData is true for any stored string. saveListString with a List<String> round-trips through getListData.

@@ -2,7 +2,8 @@
  * Static helpers that store and read values in MMKV's default instance, returning false, null or 0
  * when a key is absent. saveListString and getListData form a pair: a list is Java-serialized, its
  * bytes are turned into an ISO-8859-1 string, URL-encoded and stored under a tag. Reading reverses
- * those steps, so both calls must use the same tag and file_name.
+ * those steps, so both calls must use the same tag and file_name. appendToList, removeListData and
+ * hasListData work on a list stored that way and take the same tag and file_name.
  */
 package com.xq.base.util;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPMMKVUtil {
@@ -69,26 +72,35 @@
      * @param tag
      */
     @SuppressLint("CommitPrefEdits")
-    public static void saveListString(List<Object> list, String tag, String file_name) {
+    public static void saveListString(List<?> list, String tag, String file_name) {
         try {
             // The MMKV instance is opened with mode 0 and file_name as its second argument, and
-            // getListData opens it the same way to read the value back.
+            // getListData and every other list helper below open it the same way.
             SharedPreferences.Editor sharedPreferences = MMKV.defaultMMKV(0,file_name).edit();
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            ObjectOutputStream oos=new ObjectOutputStream(baos);
-            // Every element of list must be Serializable; otherwise writeObject throws, the catch
-            // logs the error and nothing is stored.
-            oos.writeObject(list);
-            // ISO-8859-1 maps each byte to exactly one char, so the serialized bytes survive the
-            // round trip; URL encoding then makes the string ASCII.
-            sharedPreferences.putString(tag, URLEncoder.encode(baos.toString("ISO-8859-1"),"UTF-8"));
-            oos.close();
-            baos.close();
+            sharedPreferences.putString(tag, encodeList(list));
             sharedPreferences.apply();
         } catch (Exception e) {
             LogUtils.d(TAG, "saveLoginUser error ==>..." + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Serializes list and returns it in the stored form: the serialized bytes as an ISO-8859-1
+     * string, URL-encoded.
+     */
+    private static String encodeList(List<?> list) throws Exception {
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        ObjectOutputStream oos=new ObjectOutputStream(baos);
+        // Every element of list must be Serializable; otherwise writeObject throws and the
+        // caller stores nothing.
+        oos.writeObject(list);
+        // ISO-8859-1 maps each byte to exactly one char, so the serialized bytes survive the
+        // round trip; URL encoding then makes the string ASCII.
+        String encoded = URLEncoder.encode(baos.toString("ISO-8859-1"),"UTF-8");
+        oos.close();
+        baos.close();
+        return encoded;
     }
 
     /**
@@ -100,23 +112,73 @@
         List<Object> objList = null;
         try {
             SharedPreferences sharedPreferences = MMKV.defaultMMKV(0,file_name);
-            // A missing tag yields "", which decodes to "" and skips deserialization, so the
-            // method returns null rather than an empty list.
-            String toDecode = URLDecoder.decode(sharedPreferences.getString(tag,""), "UTF-8");
-            if ((toDecode != null) && (!toDecode.equals(""))) {
-                ByteArrayInputStream bais=new ByteArrayInputStream(toDecode.getBytes("ISO-8859-1"));
-                ObjectInputStream ois=new ObjectInputStream(bais);
-                // The cast is unchecked. A stored value that is not a List raises
-                // ClassCastException, which the catch turns into a null result.
-                objList = (List<Object>) ois.readObject();
-                ois.close();
-                bais.close();
-            }
+            objList = decodeList(sharedPreferences.getString(tag,""));
         } catch (Exception e) {
             LogUtils.d(TAG, "getLoginUser error ==>..." + e.toString());
             e.printStackTrace();
         }
         return objList;
+    }
+
+    /**
+     * Turns a value written by encodeList back into a list. A missing tag yields "", which
+     * decodes to "" and skips deserialization, so the result is null rather than an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<Object> decodeList(String stored) throws Exception {
+        String toDecode = URLDecoder.decode(stored, "UTF-8");
+        if ((toDecode == null) || toDecode.equals("")) {
+            return null;
+        }
+        ByteArrayInputStream bais=new ByteArrayInputStream(toDecode.getBytes("ISO-8859-1"));
+        ObjectInputStream ois=new ObjectInputStream(bais);
+        // The cast is unchecked. A stored value that is not a List raises
+        // ClassCastException, which the callers' catch blocks turn into a failed result.
+        List<Object> objList = (List<Object>) ois.readObject();
+        ois.close();
+        bais.close();
+        return objList;
+    }
+
+    /**
+     * 向已保存的List末尾追加一项
+     * Reads the list stored under tag, adds item at its end and stores the result in the same
+     * format; a missing tag starts a new list. Returns false and leaves the stored value as it
+     * was when that value cannot be read back as a list or the new list cannot be written.
+     * @param item
+     * @param tag
+     * @return
+     */
+    public static boolean appendToList(Serializable item, String tag, String file_name) {
+        try {
+            MMKV mmkv = MMKV.defaultMMKV(0,file_name);
+            List<Object> stored = decodeList(mmkv.getString(tag,""));
+            // Copy into an ArrayList: the deserialized list may be fixed-size or unmodifiable.
+            List<Object> objList = stored == null ? new ArrayList<Object>() : new ArrayList<Object>(stored);
+            objList.add(item);
+            return mmkv.putString(tag, encodeList(objList)).commit();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "appendToList error ==>..." + e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除已保存的List
+     * Removes the list stored under tag; getListData returns null for it afterwards.
+     */
+    public static boolean removeListData(String tag, String file_name) {
+        return MMKV.defaultMMKV(0,file_name).remove(tag).commit();
+    }
+
+    /**
+     * Reports whether a value is stored under tag. It does not check that the value can be read
+     * back as a list.
+     */
+    public static boolean hasListData(String tag, String file_name) {
+        return MMKV.defaultMMKV(0,file_name).contains(tag);
     }
 
     /**
